For rows where iteFrom is 1, what the receipt card shows for a given postponeStatus is spread over four separate checks on that value, and the xugong button label is set once and then overwritten for one status. The same rows are first prepared with a hire or not-hire button, which is hidden again further down. Adding or changing a status means finding every check and knowing their order. Please have each status described as a whole in a single place, and have the hire buttons decided once per bind. Everything the user sees must stay the same.

The part of onBindViewHolder that handles iteFrom 1 asks about data.postponeStatus four times. One comparison with 3 decides whether the divider and the summary are visible. A when over 0 to 4 picks the status text. A comparison with 4 chooses the xugong label and the chat visibility. A last comparison with 1 replaces the label that was just chosen. Each check is simple, but none of them tells a reader what one status looks like as a whole.

The last two checks also depend on their order. For status 1, the else branch of the comparison with 4 writes "续工", and the following if writes "支付" over it. If somebody swapped the two blocks while tidying, status 1 would silently show "续工", because its own label would be written first and then lost. The present comment warns about this, but I prefer a structure in which the order cannot matter.

The hire buttons have a similar problem at a larger distance. The branch on fragment.mStatus makes one of tv_receipt_people_hire and tv_receipt_people_not_hire visible without looking at iteFrom. Much later, the iteFrom block sets both to View.GONE. The final state is right, yet the first decision is wrong for these rows until the second one corrects it, and someone reading only the mStatus branch gets a false picture.

The four checks really describe a small table. Its key is the status, and its columns are the status text, the button label, whether chat is visible and whether the summary is visible. I therefore write it as a private enum named PostponeState inside the adapter, with one entry per status. Most statuses share the label "续工", a visible chat and a visible summary, so those are default arguments, and each entry spells out only where it differs.

With that, APPROVED carries "支付", CONTINUED carries "洽谈" and turns chat off, and NOT_APPLIED turns the summary off. REVIEWING and REJECTED need nothing beyond their status text. A seventh case would be one more entry, and the binding code would not change unless the new status needed a kind of behaviour that no column covers yet.

I considered a single when over postponeStatus that sets all the views in each branch. It would bring each status together, but it would repeat the same view assignments in six branches, and forgetting one of them in a recycled row would leave the previous row's state behind. With the enum, the views are assigned in one straight sequence for every status, and only the values vary. Named integer constants would be smaller still, but they would leave the four checks and their order as they are.

Unknown values need care, because today they are handled by the else branches. A postponeStatus of 7 currently gives the text "未知", a visible summary, the label "续工" and a visible chat. The UNKNOWN entry has exactly that text plus the three defaults, and PostponeState.of falls back to it when no entry matches. So an unexpected value from the server still produces a usable row and does not throw.

I let the lookup accept a nullable Int. The present comparisons with integer literals would compile for either a nullable or a non-null property, and a null would reach the same else branches as 7 does. UNKNOWN is declared with a null status, so a null finds it directly and any other unmatched number reaches it through the fallback. Both paths end in the same entry, which agrees with the present outcome.

Take postponeStatus 1 with postponeDay 3. Today the summary is visible and ends in "天数：3  状态：审核通过", chat is visible, and the button is labelled "续工" and then "支付". Under the new lines the state is APPROVED, the summary text is identical, chat is visible, and the button receives "支付" in one assignment. The double spaces before "天数" and "状态" stay in the string, since joining the three pieces into one template does not alter the result.

Now take postponeStatus 4. Today the comparison with 4 writes "洽谈" and sets chat to View.INVISIBLE, while the summary stays visible and ends in "已续工". CONTINUED yields the same label, the same text and chatVisible false, which maps to View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the chat view must go on taking up its space in the layout. For status 3, the divider and the summary are GONE, and the text with "未申请" is still assigned while hidden, both now and afterwards.

For the hire buttons, I put the test for iteFrom 1 in front of the mStatus test, so these rows go straight to hiding both buttons. The branches for mStatus 0 and for any other value keep their bodies and still run when iteFrom is not 1. The two GONE assignments in the later block then have no purpose and go away, because nothing between the two places would make those buttons visible again.

One small difference follows from this. With iteFrom 1, the hidden hire or not-hire button no longer receives a click handler during the bind. A view that is GONE cannot be tapped, so the user notices nothing. It only matters if some other code triggers that button's click programmatically, which seems unlikely but is worth a quick check in ReceiptActionClickListener, since that class is given the holder.

I leave one thing alone on purpose. When iteFrom is not 1, the block for the xugong button and the summary does not run, and it has no else branch to hide those views. The layout probably hides them by default, and iteFrom probably stays fixed for one list, but neither belongs to this request. On the outside nothing moves either: MasterListFragment subclasses the adapter through its constructor, and two click listeners hold a reference to it, so a private nested enum and an unchanged constructor keep all of them compiling.

A test should bind a row with iteFrom 1 for each status from 0 to 4 and for one value outside that range, and compare the summary visibility, the summary text, the button label and the chat visibility with the present results. It should bind the same holder first with status 4 and then with status 0, to show that chat comes back and the label returns to "续工". Finally, it should check that with iteFrom 1 both hire buttons are GONE for mStatus 0 and for mStatus 1, and that with another iteFrom exactly one of them is visible.

@@ -2,6 +2,7 @@
  * Binds one master's receipt card from orderList into a row of a vlayout delegate adapter. Each
  * bind fills the avatar, status, experience, order counts and price. It then sets button
  * visibility from fragment.mStatus, fragment.iteFrom, data.postponeStatus and data.isCollect.
+ * PostponeState lists what a row shows for each postponeStatus, so a new status is added there.
  * Click handlers pass the fragment or this adapter, plus the row's OrderData, to separate action
  * and dialog classes. Rows are recycled, so most branches set a view's state in both directions.
  */
@@ -26,6 +27,38 @@
  * binding.
  */
 open class MasterReceiptAdapter(val fragment: MasterListFragment, private val orderList: Array<ReceiptModel.OrderData>, context: Context, layoutHelper: LayoutHelper, layoutId: Int, viewCount: Int, viewType: Int) : GPHDelegateAdapter(context, layoutHelper, layoutId, viewCount, viewType) {
+
+    /**
+     * Everything that depends on postponeStatus in a row with iteFrom 1, one entry per status.
+     *
+     * The defaults describe the usual row, and an entry names only the values in which it differs.
+     */
+    private enum class PostponeState(
+            // The value of postponeStatus, or null for the fallback entry.
+            val status: Int?,
+            // Ends the summary line.
+            val statusText: String,
+            // Labels the xugong button.
+            val buttonText: String = "续工",
+            // Whether the chat button can be seen.
+            val chatVisible: Boolean = true,
+            // Whether the divider and the summary line are shown.
+            val summaryVisible: Boolean = true
+    ) {
+        REVIEWING(0, "审核中"),
+        APPROVED(1, "审核通过", buttonText = "支付"),
+        REJECTED(2, "审核拒绝"),
+        NOT_APPLIED(3, "未申请", summaryVisible = false),
+        CONTINUED(4, "已续工", buttonText = "洽谈", chatVisible = false),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            // Any status outside 0–4 is shown as UNKNOWN.
+            fun of(status: Int?): PostponeState {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -82,9 +115,13 @@
 
 
 
-        // mStatus 0 shows the hire button, which opens CashierLauncher; any other value shows
-        // not-hire, which opens FireMasterConfirm.
-        if (fragment.mStatus == 0) {
+        // iteFrom 1 uses the xugong button bound further down, so both hire buttons are hidden.
+        // Otherwise mStatus 0 shows the hire button, which opens CashierLauncher, and any other
+        // value shows not-hire, which opens FireMasterConfirm.
+        if (fragment.iteFrom == 1) {
+            holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_not_hire).visibility = View.GONE
+            holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_hire).visibility = View.GONE
+        } else if (fragment.mStatus == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_not_hire).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_hire).visibility = View.VISIBLE
 
@@ -107,47 +144,27 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_chat).onClick { ReceiptChatDialog(fragment, holder, data).show() }
 
-        // When iteFrom is 1, this block overrides the hire buttons set above, hiding both and
-        // showing the xugong button instead.
+        // When iteFrom is 1, the row shows the xugong button in place of the hire buttons, and
+        // PostponeState supplies every value that depends on postponeStatus.
         if (fragment.iteFrom == 1) {
-            // The divider and summary are hidden only for postponeStatus 3, but the summary text
-            // below is still set while hidden.
-            if (data.postponeStatus != 3) {
+            val state = PostponeState.of(data.postponeStatus)
+
+            // The summary text below is still set while the divider and summary are hidden.
+            if (state.summaryVisible) {
                 holder.itemView.findViewById<View>(R.id.v_receipt_people_line3).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_receipt_bottom).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<View>(R.id.v_receipt_people_line3).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_receipt_bottom).visibility = View.GONE
             }
-            // For postponeDay 3 and postponeStatus 2, the text ends in "天数：3  状态：审核拒绝"; any status
-            // outside 0–4 shows 未知.
-            holder.itemView.findViewById<TextView>(R.id.tv_receipt_bottom).text = "总金额：¥${data.postponeTotalAmount}  天数：" + "${data.postponeDay}" + "  状态：" + when (data.postponeStatus) {
-                0 -> "审核中"
-                1 -> "审核通过"
-                2 -> "审核拒绝"
-                3 -> "未申请"
-                4 -> "已续工"
-                else -> "未知"
-            }
-            // Status 4 relabels the button and hides chat with INVISIBLE, so its layout space is
-            // kept.
-            if (data.postponeStatus == 4) {
-                holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_xugong).text = "洽谈"
+            // For postponeDay 3 and postponeStatus 2, the text ends in "天数：3  状态：审核拒绝".
+            holder.itemView.findViewById<TextView>(R.id.tv_receipt_bottom).text = "总金额：¥${data.postponeTotalAmount}  天数：${data.postponeDay}  状态：${state.statusText}"
 
-                holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_chat).visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_chat).visibility = View.VISIBLE
+            // Chat is hidden with INVISIBLE, so its layout space is kept.
+            holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_chat).visibility = if (state.chatVisible) View.VISIBLE else View.INVISIBLE
 
-                holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_xugong).text = "续工"
-            }
-            // This runs after the if/else above, so status 1 replaces the label set there while
-            // chat stays visible.
-            if (data.postponeStatus == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_xugong).text = "支付"
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_xugong).text = state.buttonText
             holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_xugong).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_not_hire).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_hire).visibility = View.GONE
             // This handler receives the adapter itself, not the fragment, along with the holder
             // and the row's data.
             holder.itemView.findViewById<TextView>(R.id.tv_receipt_people_xugong).setOnClickListener {
